The out-of-tolerance warning icons on the verification tabs are not revisited when the table values are refreshed, so a tab can show a stale warning or lack a needed one. Each refresh should bring the icons in line with the current results, even if the surrounding tabs have moved.

updateTableValues refreshes the tone and gray subpanels and then stops, so nothing there touches the tab headers. updateVerificationStatus can put a warning on a tab but has no way to take one off, and its own comment says the stored index is only good while the pane gains no tabs before it. The numbers inside a tab can therefore move on while its header keeps the old verdict. That matters because the header is what a user sees without opening the tab. I infer that the model's verification data follows the refreshed values by the time this method runs; that still has to be checked.

The natural step is to call updateVerificationStatus at the end of updateTableValues, after both subpanels have updated, in case their update affects the result. Two things must then hold inside it: an old decoration has to go when the tab is back in tolerance, and the positions have to be current. I clear both tab components up front instead of adding an else branch to each check, so the existing code simply decorates again where a warning is due. Passing null to setTabComponentAt returns the tab to its plain title. For positions, indexOfComponent on the subpanel is enough and needs no listener on the pane.

Suppose gray sits at 3 and tone at 4, with a warning on tone. If tone comes back into tolerance, a refresh today leaves the icon in place; with the new lines it disappears. If another tab is inserted at 0, the stored 3 and 4 are each one short, and decorating by them would hit the wrong tabs; the lookup gives 4 and 5. A subpanel taken out of the pane yields -1 and is skipped.

A refresh before the tabs are inserted still does nothing to headers, because the null check on mParentTabbedPane returns first. When there is no gray subpanel, its index keeps whatever value it had, since there is no component to look up. Any custom header that other code sets on these two tabs would now be cleared; probably none does. Tests should pin down a warning appearing, a warning vanishing, and both after a tab is inserted in front.

@@ -194,6 +194,19 @@
         if (mParentTabbedPane == null)
             return;
 
+        // The pane may have gained or lost tabs since the last call, so the subpanels are looked
+        // up again. A subpanel that is no longer in the pane gets -1 and is skipped.
+        if (mGrayScaleVerificationPanel != null)
+            mGrayScaleVerificationTab_idx = mParentTabbedPane.indexOfComponent(mGrayScaleVerificationPanel);
+        if (mToneScaleVerificationPanel != null)
+            mToneScaleVerificationTab_idx = mParentTabbedPane.indexOfComponent(mToneScaleVerificationPanel);
+
+        // Go back to the plain titles first; tabs out of tolerance are decorated again below.
+        if (mGrayScaleVerificationTab_idx >= 0)
+            mParentTabbedPane.setTabComponentAt(mGrayScaleVerificationTab_idx, null);
+        if (mToneScaleVerificationTab_idx >= 0)
+            mParentTabbedPane.setTabComponentAt(mToneScaleVerificationTab_idx, null);
+
         if (mGrayScaleVerificationTab_idx >= 0)
         {
             if (mMeasurementResultsModel.getVerificationData().isOutOfGrayScaleSpecifications())
@@ -203,8 +216,7 @@
                 JPanel panel = new JPanel();
                 panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 
-                // The stored index must still point at this tab, so the pane must not gain tabs
-                // before it between insertion and this call.
+                // The title is read back from the pane by the position determined above.
                 JLabel tabLabel = new JLabel(mParentTabbedPane.getTitleAt(mGrayScaleVerificationTab_idx),null,SwingConstants.LEFT);
                 tabLabel.setIconTextGap(5);
                 tabLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -243,7 +255,7 @@
 
     /**
      * Refreshes whichever subpanels exist. The tone subpanel updates its tables and the gray
-     * subpanel updates as a whole.
+     * subpanel updates as a whole. The warning icons on the tabs are then brought up to date.
      */
     public void updateTableValues()
     {
@@ -255,6 +267,8 @@
         {
             mGrayScaleVerificationPanel.updatePanel();
         }
+
+        updateVerificationStatus();
     }
 
     private void updateToneMeasurementsGraphs()
